The home screen test checks labels against one flat list of all texts on the screen, so a function tile in the wrong position goes unnoticed even though taps are made by position. It also packs the labels, the function list and the soft kits screen into a single case, so the first failure hides the rest. We want every function tile checked at its own position, and each behaviour reported on its own, with no existing check lost.

The present case launches the home screen, collects every text on it into shown, and asks for each label only whether shown contains it. That answers whether a label is somewhere on the screen, not where. The taps that follow work by position: row 2 of gv_main_fun must open a list whose fun_id is 1043, and row 3 must open SoftKitsActivity. Only those two positions are tied to anything, so the other tiles can trade places freely.

Take the labels shot_wx and shot_qq, expected at positions 0 and 1. If the grid shows them swapped, shown still contains both strings, and the taps on rows 2 and 3 are unaffected, so the present case passes. With a check per position, the item at 0 is searched for the shot_wx label, nothing is found, and the case fails with that label followed by " at 0". An extra tile also passes today; comparing the child count with the six expected labels makes seven tiles a failure.

To look inside one tile I use the platform's findViewsWithText on the child at that position. I don't know the id of the tile's label view from this code, and this search needs none. It matches by containment and ignores case, which is weaker than the exact match made against shown. For that reason I keep the flat check exactly as it is and put the positional one after it, so the two together are stricter than either. The alternative of comparing the order of entries in shown would depend on how texts walks the screen, which probably follows the layout but is not something I want to rely on.

The second weakness is that everything sits in one method. If the fun_id is wrong, the soft kits tap is never tried; if a label is missing, no tap happens at all. I want three cases: the grids, the tap that opens a function list, and the tap that opens the soft kits. The badge comparison stays with the function list, since it examines the screen that this tap opens and would otherwise need the same navigation again.

Each case then needs a fresh home screen, so the launch intent and the start call move into one small private helper that all three share. Starting fresh also means that the soft kits tap no longer happens on a screen that has already opened another one. The cost is two more launches, which I accept for independent results. The screenshot named "home" stays in the grid case only, so it is still taken once.

The count comparison comes before the loop on purpose: with too few tiles, getChildAt would return null and the case would die on a null pointer instead of stating the two numbers. It does assume that all six tiles are laid out at once, which is probably so because the flat check already finds the labels among the screen's texts. The order of the six labels agrees with the taps at 2 and 3; the remaining positions should be checked against the default function list when the case first runs.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -23,9 +24,8 @@
 public class HomeScreenJobTest extends AppTestBase {
 
     @Test
-    public void launcherShowsBothGridsAndATapOpensTheFunction() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity main = start(MainActivity.class, launch);
+    public void launcherShowsBothGridsInOrder() throws Exception {
+        MainActivity main = launchHome();
         shot(main, "home");
 
         List<String> shown = texts(main);
@@ -36,6 +36,22 @@
             assertTrue(main.getString(label) + " in " + shown, shown.contains(main.getString(label)));
         }
 
+        // A tap goes by position, so each function has to sit at its own place in the grid.
+        int[] functions = {R.string.shot_wx, R.string.shot_qq, R.string.shot_zfb, R.string.soft_kits,
+                R.string.vip_use, R.string.shot_set};
+        AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_main_fun);
+        assertEquals(functions.length, grid.getChildCount());
+        for (int i = 0; i < functions.length; i++) {
+            String label = main.getString(functions[i]);
+            ArrayList<View> found = new ArrayList<>();
+            grid.getChildAt(i).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(label + " at " + i, found.isEmpty());
+        }
+    }
+
+    @Test
+    public void aTapOpensTheFunctionListWithItsId() throws Exception {
+        MainActivity main = launchHome();
         clickRow((AdapterView<?>) main.findViewById(R.id.gv_main_fun), 2);
         OtherShotListActivity alipay = startNext(main, OtherShotListActivity.class);
         assertEquals(1043L, alipay.getIntent().getExtras().get("fun_id"));
@@ -50,8 +66,18 @@
             badge.getLocationInWindow(badgeAt);
             assertTrue(badgeAt[1] + badge.getHeight() <= iconAt[1] + icon.getHeight());
         }
+    }
 
+    @Test
+    public void aTapOpensTheSoftKits() throws Exception {
+        MainActivity main = launchHome();
         clickRow((AdapterView<?>) main.findViewById(R.id.gv_main_fun), 3);
         assertFalse(texts(startNext(main, SoftKitsActivity.class)).contains("聊天截图"));
     }
+
+    /** Starts the home screen the way the launcher does. */
+    private MainActivity launchHome() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return start(MainActivity.class, launch);
+    }
 }
